The scrim painted over the window insets can only come from the layout attributes. Code that builds or themes this layout cannot supply a scrim, change it (for example, when the status bar colour changes), or remove it later. The layout should accept a scrim drawable at runtime, repaint with it straight away, and take over or release the drawable's callback correctly.

Today `scrimDrawable` is assigned in exactly one spot: `readAttributes`, from index 0 of the styled attributes. After construction, nothing changes it. `fitSystemWindows` turns drawing on with `setWillNotDraw(scrimDrawable == null)`. `draw` paints the four bands only when both `insetsRect` and `scrimDrawable` are non-null. The attach and detach hooks set the drawable's callback to this view and clear it again. Because everything depends on the drawable fixed at inflation, a layout inflated without the attribute never shows a scrim. A layout inflated with one can never swap it or drop it.

I want a public setter, plus a matching getter, on the layout. A subclass cannot reach the field, because the field is private, and every caller would have to repeat the callback and draw-flag handling itself. Re-running `readAttributes` makes no sense outside inflation. So the setter has to respect the same invariants as the existing code.

First, the old drawable must stop pointing at this view. Second, the new drawable takes the view as its callback only while the layout is attached. I check that with `getWindowToken() != null`, which is plain View API and needs no newer support-library call. When the layout is detached, `onAttachedToWindow` already links the drawable later, and `onDetachedFromWindow` unlinks it. Third, the draw flag must need both insets and a drawable, so I use `setWillNotDraw(insetsRect == null || scrimDrawable == null)`. This matches `fitSystemWindows`, which only runs once insets exist. Finally, I post an invalidation the same way `fitSystemWindows` does. If the same drawable is passed again, the setter returns early and leaves the callback alone.

Two examples. Suppose the layout was inflated without the attribute and has received insets with top 63 and bottom 126. Today `willNotDraw` stays true and nothing is painted. With the new setter, `setScrimDrawable(d)` sets `willNotDraw` to false and schedules a frame. `draw` then paints `d` over y 0..63 and over the bottom band of 126 pixels. Now suppose `setScrimDrawable(null)` is called on a layout that had a scrim. The old drawable's callback is cleared, `willNotDraw` becomes true, and `draw` skips the bands because `scrimDrawable` is null. If the setter runs before any insets arrive, drawing stays off until `fitSystemWindows` supplies them, as it does today.

The class Javadoc says the scrim is the drawable from the layout attributes, which will no longer be the whole truth, so I update it. The comment in `readAttributes` still describes what happens at inflation, so it can stay. A test should cover four cases. Setting a drawable after insets enables drawing. Setting null disables it. A drawable set while detached has a null callback until attach. A replaced drawable has its callback cleared.

@@ -16,7 +16,8 @@
 
 /**
  * A {@link LinearLayout} that draws a scrim over the window insets.
- * The scrim is the drawable given in the layout attributes.
+ * The scrim is the drawable given in the layout attributes, or one set later with
+ * {@link #setScrimDrawable(Drawable)}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
@@ -129,4 +130,29 @@
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
+
+    /**
+     * Replaces the scrim painted over the insets; null stops painting it.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable)
+            return;
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Only an attached layout links the callback here; otherwise onAttachedToWindow does.
+            scrimDrawable.setCallback(this);
+        }
+
+        // Drawing needs both insets and a drawable, as fitSystemWindows arranges.
+        setWillNotDraw(insetsRect == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
 }
